If the profile screen is recreated while a guest has unsaved edits, for instance on rotation, it forgets they are pending: Save looks and acts disabled and back leaves without asking. Pending changes should survive recreation, with Save shown as available, so edits are not silently lost.

The only record of pending edits is saveEnabled, a plain field that starts false. Its comment states what that means: Save is unclickable and back finishes at once until the fields page reports a change. onCreate receives savedInstanceState but only passes it to super and logs, so a fragment rebuilt by the system begins at false whatever the guest had done. AdvEditProfileActivity forwards back presses to this fragment's onBackPressed, so the stale flag decides whether the guest gets the discard question.

I want the flag to travel in the fragment's own saved state: written in onSaveInstanceState and read back in onCreate, before any view exists. Waiting for the fields page to report again is not enough, since it probably reports on edits and a guest may make none after rotating. Retaining the whole instance would also keep the flag, but it drags everything else along and does not help when the process is killed. AdvEditProfileActivity uses the no-argument constructor, which stays as it is.

Restoring the flag alone would leave a mismatch, because initColor always gives tvSave the faded header colour. With the flag true, Save would work yet look disabled. So after the faded default I apply getHeaderFgColor when saveEnabled is set. That also covers a view rebuilt on a surviving fragment instance. Take a guest who edits a field and rotates: today saveEnabled goes from true to false and Save is faded; afterwards it comes back true and Save has the full header colour. On a first launch savedInstanceState is null, the flag stays false and Save is faded, as now.

A test should recreate the fragment once with the flag true and once with it false, checking the colour of tvSave and whether back asks first. It still has to be checked that the restored fields page keeps its typed values and goes on reporting to this fragment; the restored flag is only a starting value, and a later report should be free to replace it.

@@ -43,10 +43,12 @@
 import java.util.Objects;
 
 public class GuestProfileFragment extends Fragment implements OnAnswerChangedListener {
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+
     private Context mContext;
     /**
      * Starts false, so Save is unclickable and back finishes at once until the fields page reports
-     * a change.
+     * a change. Kept in the saved state, so pending changes are still known after recreation.
      */
     private boolean saveEnabled = false;
 
@@ -68,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+        // Without this a recreated screen would let back drop pending changes without asking.
+        if (savedInstanceState != null)
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     @Override
@@ -163,6 +174,9 @@
         colorUtil.setHeaderBgColor(binding.rlHeaderWrapper, binding.imgBack, binding.tvTitle);
         colorUtil.setHeaderBgColor(binding.tlProfile, binding.tlProfile);
         colorUtil.setHeaderFgOpacityColor(binding.tvSave);
+        // Changes can already be pending when the view is rebuilt, so Save must not look disabled.
+        if (saveEnabled)
+            binding.tvSave.setTextColor(colorUtil.getHeaderFgColor());
     }
 
     private void initListeners() {
